The campsite page tests can pass for the wrong reason. The menu checks know only one campsite, so a page that always passed on that campsite's id would go unnoticed. The itinerary check accepts any geo: URI, whatever place it points to. The booking check accepts any recorded click for the campsite, even one stored before the button is tapped. Please make these tests prove that screens, coordinates and clicks belong to the campsite opened and the action taken. They should also cover a page opened without search dates, and keep every present check.

I start from what the present checks can tell apart. In the menu test, the intents started by "Avis clients" and "Animations" are compared with the right activity class and with the hoteId "cnc-oleron". That is correct for the page under test, but the expected id is the same constant both times. An id that is fixed in the page, or left over from an earlier screen, satisfies both assertions as long as it happens to be "cnc-oleron".

The itinerary test has a different gap. Its marker check is strict, because it requires the exact LatLng(45.0711, 5.5528) and the campsite's title. Its last step is loose, because it only compares the scheme of the started intent's data with "geo". The title of that test promises that the campsite is handed to a maps app, yet nothing verifies which place is handed over.

Two example URIs make this concrete. With "geo:0,0" the present assertion compares "geo" with "geo" and passes, although the maps app would open in the wrong place. With "geo:45.0711,5.5528" it passes as well, so the test cannot distinguish the two. Under the new lines the first URI fails, because its text contains neither "45.0711" nor "5.5528", and the second one still passes.

The booking test waits until server.list("stats") has any entry of type CLIC_RESERVER whose HOST_ID is "cnc-oleron". The word any is the problem. If merely opening the engine already stored such an entry, the wait would succeed at once, and the tap on the reservation button would prove nothing. The same condition also stays true when one tap stores two entries, which would inflate the statistics without failing the test.

For the click I therefore compare counts. I read the number of matching entries just before the tap, wait until it grows, and then require exactly one more. Suppose one entry is stored before the tap and the button stores none: the present condition is true, while the new wait sees 1 > 1 and times out. Suppose instead the list is empty and the tap stores two entries together: the present condition is again true, while the new assertion expects 1 and finds 2.

I considered asserting that the count is zero before the tap. That would be simpler to read, but it relies on the server's stats being empty at the start of every test, which is probably so but still has to be checked. A count taken just before the tap needs no such assumption. One limit remains: a duplicate that arrives well after the first entry would escape the final comparison, and I do not want a fixed delay in the test just to catch that.

For the wrong-campsite problem, the natural tool is the second campsite that the itinerary test already opens by name. I give that name a property, vercors, next to oleron, and add a test that opens its page and taps the same two menu entries. The page must show its own name and must not show the name held in oleron. This needs no new data on the server for the page itself.

I do not have a literal id for the second campsite in these lines, and I do not want to guess one. The test reads the hoteId that "Avis clients" receives, requires it to differ from "cnc-oleron", and then requires "Animations" to receive the same value. A page that always sends "cnc-oleron" fails at the first of these comparisons. A page that mixes two ids between its entries fails at the second.

This relies on the second campsite offering both menu entries, which is probably the case but has to be checked against the test server's data. If one entry is absent there, the tap fails visibly instead of passing silently. I also assume that a campsite page does not mention other campsites by name. If it ever does, the negative check on oleron is the one to reconsider, and the id comparisons stand without it.

The itinerary deserves the same contrast. A second itinerary test opens the map for oleron, expects a single marker with that name, and requires its position to differ from the known position of vercors. I leave the exact coordinates of the first campsite out, because these lines do not state them. Together with the strict position check in the existing test, this is enough to catch a map that always shows one place.

Both itinerary tests have to open the screen, obtain the GoogleMap through getMapAsync and wait for one marker. Repeating the fragment cast and the captured variable would make the second test harder to read than its purpose requires. I move these steps into two private helpers, openItinerary and loadedMap, which keep the same view ids, the same wait condition and the same description. The assertions stay in the tests, so that a failure still points at the campsite concerned.

The menu assertions also share a shape, so assertStartedFor takes the expected hoteId and activity class and checks the next started intent. The two packed lines with let and a semicolon become plain calls that verify the same two values. The statistics filter moves to clicksReserver for the same reason, since the booking test now needs it before the tap, during the wait and after it. I keep all helpers private, because nothing outside this class needs them.

A page opened without dates is the remaining case. The comment on the reset says that each test starts with no search criteria, so a new test simply opens oleron and requires that neither "7 nuits" nor "623 €" is shown. It first checks that the name is there, because an empty page would otherwise satisfy the two negative assertions. I compare exact texts only, since the page may well show some other price that does not belong to a stay, and this test should not forbid it.

The test for an unknown id already requires the booking bar to be hidden. I add that neither known campsite's name appears there, which would reveal a page still filled with earlier content. The new coordinate check is the one most likely to expose something in the application, for example if the URI carries only an address. I would treat such a failure as a question about what the maps app should receive, and settle it before relaxing the check.

@@ -31,6 +31,7 @@
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,15 @@
      * This name is both the text tapped in the list and the title expected on the page.
      */
     private val oleron = "Camping Les Pins d'Oléron"
+
+    /** The id the server knows [oleron] by. */
+    private val oleronId = "cnc-oleron"
+
+    /** A second campsite of the list, to tell a page's own data from another campsite's. */
+    private val vercors = "Camping du Vercors"
+
+    /** LatLng compares by value, so these exact coordinates must match those of [vercors]. */
+    private val vercorsPosition = LatLng(45.0711, 5.5528)
 
     /** The search criteria live as long as the app; each test starts with none. */
     @Before
@@ -84,9 +94,26 @@
         // The page stays alive after another screen is launched, so it can be tapped again. Only
         // the started intent and its hoteId extra are checked for these two entries.
         tap(page, "Avis clients")
-        nextStarted().let { assertEquals(AvisClientsActivity::class.java.name, it.component!!.className); assertEquals("cnc-oleron", it.getStringExtra("hoteId")) }
+        assertStartedFor(oleronId, AvisClientsActivity::class.java)
         tap(page, "Animations")
-        nextStarted().let { assertEquals(ActivitesActivity::class.java.name, it.component!!.className); assertEquals("cnc-oleron", it.getStringExtra("hoteId")) }
+        assertStartedFor(oleronId, ActivitesActivity::class.java)
+    }
+
+    @Test
+    fun anotherCampsiteOfTheListShowsItsOwnPageAndMenu() {
+        val page = openCampsitePage(vercors)
+        assertTrue(texts(page).contains(vercors))
+        assertFalse(texts(page).contains(oleron))
+
+        // The first entry tells which id the page passes on. It must not be the other campsite's,
+        // and the next entry must receive the same one.
+        tap(page, "Avis clients")
+        val avis = nextStarted()
+        assertEquals(AvisClientsActivity::class.java.name, avis.component!!.className)
+        val vercorsId = avis.getStringExtra("hoteId")!!
+        assertNotEquals(oleronId, vercorsId)
+        tap(page, "Animations")
+        assertStartedFor(vercorsId, ActivitesActivity::class.java)
     }
 
     @Test
@@ -111,20 +138,25 @@
 
     @Test
     fun theItineraryShowsTheCampsiteOnTheMapAndHandsItToAMapsApp() {
-        val page = openCampsitePage("Camping du Vercors")
-        page.findViewById<View>(R.id.fiche_hote_navigation_image_button).performClick()
-        val itineraire = launch<ItineraireActivity>(nextStarted())
-        var map: GoogleMap? = null
-        (itineraire.supportFragmentManager.findFragmentById(R.id.sejour_detail_hebergement_itineraire_map) as SupportMapFragment)
-            .getMapAsync { map = it }
-        waitUntil("the campsite's marker") { map?.markers?.size == 1 }
-        // LatLng compares by value, so these exact coordinates must match the campsite's.
-        assertEquals(LatLng(45.0711, 5.5528), map!!.markers[0].position)
-        assertEquals("Camping du Vercors", map!!.markers[0].title)
+        val itineraire = openItinerary(vercors)
+        val marker = loadedMap(itineraire).markers[0]
+        assertEquals(vercorsPosition, marker.position)
+        assertEquals(vercors, marker.title)
 
         itineraire.findViewById<View>(R.id.sejour_detail_hebergement_itineraire_button).performClick()
         // The itinerary is handed to another app as a geo: URI rather than opened inside the app.
-        assertEquals("geo", nextStarted().data!!.scheme)
+        val uri = nextStarted().data!!
+        assertEquals("geo", uri.scheme)
+        // The other app only knows what the URI says, so the campsite's coordinates must be in it.
+        assertTrue("$uri", uri.toString().contains("${vercorsPosition.latitude}"))
+        assertTrue("$uri", uri.toString().contains("${vercorsPosition.longitude}"))
+    }
+
+    @Test
+    fun theItineraryOfAnotherCampsiteShowsItSomewhereElse() {
+        val marker = loadedMap(openItinerary(oleron)).markers[0]
+        assertEquals(oleron, marker.title)
+        assertNotEquals(vercorsPosition, marker.position)
     }
 
     @Test
@@ -139,14 +171,26 @@
         page.findViewById<View>(R.id.sticky_button_hebergement).performClick()
         val engine = launch<MoteurReservationActivity>(nextStarted())
         waitUntil("the booking engine") { texts(engine).contains("Réserver au $oleron") }
+        // Only what is stored after this point can come from the tap on the engine's button.
+        val clicksBefore = clicksReserver(oleronId)
         engine.findViewById<View>(R.id.moteur_reservation_button_reservation).performClick()
         // The booking button opens the campsite's booking URL from the engine.
         assertEquals("https://www.example.com/reserver/cnc-oleron", nextStarted().data.toString())
         // The click is counted in a separate request, so the test waits until the server has
         // stored a CLIC_RESERVER stat for this campsite.
-        waitUntil("the click counted") {
-            server.list("stats").any { it["type"] == "CLIC_RESERVER" && (it["data"] as Map<*, *>)["HOST_ID"] == "cnc-oleron" }
-        }
+        waitUntil("the click counted") { clicksReserver(oleronId) > clicksBefore }
+        // One tap counts as one click.
+        assertEquals(clicksBefore + 1, clicksReserver(oleronId))
+    }
+
+    @Test
+    fun aPageOpenedWithoutDatesShowsNoPricedStay() {
+        val page = openCampsitePage(oleron)
+        // The name shows that the page is loaded, so the missing texts below mean something.
+        assertTrue(texts(page).contains(oleron))
+        // These are the length and the price shown when a stay of 7 nights is searched.
+        assertFalse(texts(page).contains("7 nuits"))
+        assertFalse(texts(page).contains("623 €"))
     }
 
     @Test
@@ -160,5 +204,35 @@
         assertTrue("GET hotes/cnc-inconnu" in server.calls)
         // With no campsite loaded, the booking bar stays hidden.
         assertFalse(page.findViewById<View>(R.id.sticky_button_layout).isShown)
+        // Nor does the page show a campsite other than the one asked for.
+        assertFalse(texts(page).contains(oleron))
+        assertFalse(texts(page).contains(vercors))
+    }
+
+    /** Opens the itinerary screen from the page of the campsite named [campsite]. */
+    private fun openItinerary(campsite: String): ItineraireActivity {
+        val page = openCampsitePage(campsite)
+        page.findViewById<View>(R.id.fiche_hote_navigation_image_button).performClick()
+        return launch<ItineraireActivity>(nextStarted())
+    }
+
+    /** The map of the itinerary screen, once it holds the campsite's marker and no other. */
+    private fun loadedMap(itineraire: ItineraireActivity): GoogleMap {
+        var map: GoogleMap? = null
+        (itineraire.supportFragmentManager.findFragmentById(R.id.sejour_detail_hebergement_itineraire_map) as SupportMapFragment)
+            .getMapAsync { map = it }
+        waitUntil("the campsite's marker") { map?.markers?.size == 1 }
+        return map!!
+    }
+
+    /** How many clicks on the engine's booking button the server has stored for [hoteId]. */
+    private fun clicksReserver(hoteId: String): Int =
+        server.list("stats").count { it["type"] == "CLIC_RESERVER" && (it["data"] as Map<*, *>)["HOST_ID"] == hoteId }
+
+    /** Checks that the next started screen is [screen], opened for the campsite [hoteId]. */
+    private fun assertStartedFor(hoteId: String, screen: Class<out Activity>) {
+        val intent = nextStarted()
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(hoteId, intent.getStringExtra("hoteId"))
     }
 }
